The tests for the JSON names map leave several of its rules open. The only alternative enum name they check in a full map is already lowercase, so nothing shows whether case folding applies to alternative names. No enum constant has a serial name of its own, and no class has an alternative name. The colliding enum is never tried without folding, and no expected map is compared with what Json really decodes. Please cover these cases, keep every existing check, and correct the header's claim that the map holds every accepted name.

The names map test rests on very gentle inputs. Color has one alternative name, crimson, which is lowercase from the start. With folding on, the test expects crimson to 0, red to 0 and blue to 1. That proves the constants' own names are lowercased, but it says nothing about alternative names, because lowercasing crimson changes nothing. An implementation that folded only own names would return exactly the same map and pass.

To close that gap I need an enum whose alternative names visibly change when folded. Size gives LARGE the names Big and HUGE, and gives SMALL the serial name Tiny. With folding the expected map is big, huge and large to 0 and tiny to 1. An implementation that skipped alternative names would produce Big and HUGE instead, so it would fail on Size while still passing on Color. The entry tiny also shows that the own name comes from the serial name and not from the Kotlin constant, which would give small.

Without folding, Size should give only Big and HUGE, both at index 0, with their case kept. That matches the rule the Color check already states: only the alternative names are listed when folding is off. Two names on one constant also pin that every name in a JsonNames annotation is taken, which a single name like crimson cannot show.

Classes have a similar blind spot. Box has a capitalised property and no JsonNames, so the present check shows that its own name is not folded into the map, and nothing more. If alternative names on classes were lowercased by mistake, Box would still yield the empty map. Crate puts Label on its one property, and the expected map is Label to 0 whether folding is on or off. A wrongly folded version would give label and fail. I also run the Box check without folding, since the shared empty map should come back there too.

Clash is now tried only with folding, where b and a lowercased B collide and a SerializationException is expected. The other half of the rule matters just as much: without folding the two names differ, so the enum is legitimate and the map should be b to 0. Without that check, a build that always compared names case-insensitively could reject Clash in both modes and the test would not notice. The existing exception check stays as it is in substance.

Hand-written expected maps have one weakness, which is that they can be wrong in the same way as the code. Json is the natural reference here, so for each enum I also decode every name in the expected map and compare the constant's ordinal with the index. For Size without folding, decoding Big must give LARGE, whose ordinal is 0. The decoding probably does not pass through ActionRunner at all, and that is the point: it is an independent check that the expected indices are what the library means. It works only for enums, because a name is then a complete JSON string and the ordinal is the element index, so the class cases compare maps alone.

This needs the Json instance as well as its JsonConfig. At present folding holds a JsonConfig that has already been wrapped, and I would rather not rely on whatever accessor that type may have. Making folding a plain Json and wrapping it at the single place that calls ActionRunner with 9 keeps both uses simple. The alternative is to keep two parallel values per mode, and those could drift apart. A small helper for the call also saves repeating the 9 in every assertion, and passing a KSerializer gives the enum check both the descriptor and the decoder.

The loop message for the ordinal check is the name itself, so a failure points at the exact spelling. The map comparison comes first in that helper, so by the time decoding starts the expected map and the returned one are known to be equal, and checking one checks both.

The header comment also needs attention. It says the map goes from every accepted JSON name to its index, but the Color check without folding contradicts that: the map holds only crimson, although RED is surely accepted as well. I reword it to say that own names of an enum appear only when case is folded, and to mention the decoding check. No production code has to change for any of this.

@@ -2,13 +2,15 @@
  * Runs ActionRunner in three forms. With an EnumSerializer, 6 and a name, it returns an enum
  * descriptor. With a ClassBuilder alone, it returns an object descriptor for kotlin.Unit that
  * carries the given annotations. With a descriptor, 9 and a JsonConfig, it returns a map from
- * every accepted JSON name to its element index. The map rules are checked against Json both with
- * and without decodeEnumsCaseInsensitive.
+ * JSON names to element indices: the JsonNames alternatives, plus an enum's own names when case is
+ * folded. Each expected enum map is also checked by decoding its names with Json, both with and
+ * without decodeEnumsCaseInsensitive.
  */
 package app.ui.callbacks
 
 import json.JsonConfig
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -30,6 +32,12 @@
     enum class Color { @JsonNames("crimson") RED, BLUE }
 
     /**
+     * Alternative names and a serial name with capitals, so folding is visible on each of them.
+     */
+    @Serializable
+    enum class Size { @JsonNames("Big", "HUGE") LARGE, @SerialName("Tiny") SMALL }
+
+    /**
      * A's alternative name b equals B's own name once lowercased.
      */
     @Serializable
@@ -42,7 +50,27 @@
     @Serializable
     class Box(val Name: Int)
 
-    private val folding = JsonConfig(Json { decodeEnumsCaseInsensitive = true })
+    /**
+     * A class with a capitalised alternative name, which must keep its case even when enums are
+     * folded.
+     */
+    @Serializable
+    class Crate(@JsonNames("Label") val title: Int)
+
+    private val folding = Json { decodeEnumsCaseInsensitive = true }
+
+    private fun namesMap(descriptor: SerialDescriptor, json: Json) =
+        ActionRunner(descriptor, 9, JsonConfig(json)).invoke()
+
+    /**
+     * Checks the map itself, then that json decodes each of its names to the constant at that index.
+     */
+    private fun <T : Enum<T>> assertEnumNames(expected: Map<String, Int>, serializer: KSerializer<T>, json: Json) {
+        assertEquals(expected, namesMap(serializer.descriptor, json))
+        for ((name, index) in expected) {
+            assertEquals(name, index, json.decodeFromString(serializer, "\"$name\"").ordinal)
+        }
+    }
 
     @Test
     fun enumAndObjectCasesBuildRealDescriptors() {
@@ -62,14 +90,20 @@
 
     @Test
     fun namesMapCaseTakesJsonNamesAndFoldsEnumCaseOnlyWhenSet() {
-        val color = Color.serializer().descriptor
         // With folding, each enum name appears lowercased and crimson maps to RED's index 0;
         // without it, only the alternative names are listed.
-        assertEquals(mapOf("crimson" to 0, "red" to 0, "blue" to 1), ActionRunner(color, 9, folding).invoke())
-        assertEquals(mapOf("crimson" to 0), ActionRunner(color, 9, JsonConfig(Json)).invoke())
+        assertEnumNames(mapOf("crimson" to 0, "red" to 0, "blue" to 1), Color.serializer(), folding)
+        assertEnumNames(mapOf("crimson" to 0), Color.serializer(), Json)
+        // Folding covers alternative names and serial names too; without it they keep their case.
+        assertEnumNames(mapOf("big" to 0, "huge" to 0, "large" to 0, "tiny" to 1), Size.serializer(), folding)
+        assertEnumNames(mapOf("Big" to 0, "HUGE" to 0), Size.serializer(), Json)
         // Case is folded for enums only; with no names at all the shared empty map comes back.
-        assertSame(emptyMap<String, Int>(), ActionRunner(Box.serializer().descriptor, 9, folding).invoke())
-        // Folded, B's own name collides with A's alternative name.
-        assertThrows(SerializationException::class.java) { ActionRunner(Clash.serializer().descriptor, 9, folding).invoke() }
+        for (json in listOf(folding, Json)) {
+            assertSame(emptyMap<String, Int>(), namesMap(Box.serializer().descriptor, json))
+            assertEquals(mapOf("Label" to 0), namesMap(Crate.serializer().descriptor, json))
+        }
+        // Folded, B's own name collides with A's alternative name; unfolded, b and B stay apart.
+        assertThrows(SerializationException::class.java) { namesMap(Clash.serializer().descriptor, folding) }
+        assertEnumNames(mapOf("b" to 0), Clash.serializer(), Json)
     }
 }
